The base fragment injects its subclass the first time either attach path, x(Activity) or y(Context), runs. It gives the subclass no signal that injection has finished. A fragment that needs its injected members for early setup has to guess when they are ready, or repeat the injected-flag logic itself.

Subclasses need a callback they can override. It should run exactly once, right after a successful injection, whichever attach path comes first. It should not run again on repeated attaches, and it should not run if injection throws. Nothing else about attaching or injection should change.

Today both x(Activity) and y(Context) end with the same block. If injected is false, they set it to true, cast generatedComponent() to ScreenLockTutorialFragmentInjector, cast this to ScreenLockTutorialFragment, and call injectScreenLockTutorialFragment(). Setting the flag first means whichever path runs first injects and the other skips. That part is sound. What is missing is any way for the subclass to learn that injection has just happened. ScreenLockTutorialFragment extends this class, and it is the class whose members get filled in. But it cannot override x or y, because both are final here. So it cannot run code at the exact moment its injected members become valid.

The natural place for such a hook is directly after the injection call, inside the same guarded block. The block already runs exactly once per instance, so a hook placed after the call inherits that guarantee. Because the two attach paths share the block word for word, I want the hook in one spot rather than two. So I will pull the guarded block into a single private helper, injectIfNeeded(), and have x and y call it where the block stood. The helper keeps the flag-before-call order, both casts and the injector call, so the injection behaviour is the same as today. After the injector call returns, it calls a new protected method, onFragmentInjected(), which does nothing by default.

I considered putting the hook call directly into both existing blocks instead of factoring them out. That keeps the method bodies closer to what they are, but it leaves two copies that must stay in sync. Anyone who adds a third attach path or changes the order would have to remember both. A single helper makes "inject once, then notify once" true by construction. I also considered letting subclasses override the whole injection step. That goes beyond the request and would let a subclass skip injection by accident, so the helper stays private and only the hook is overridable.

The order inside the helper matters. The flag is set before injection, as today, so re-entrant or repeated attaches never inject twice. The hook is called only after injectScreenLockTutorialFragment() returns normally. If injection throws, the exception propagates out of x or y just as it does now, and the hook is never called. Because the flag is already true at that point, a later attach does not retry injection and does not call the hook either. That matches today's behaviour, where a failed injection is also never retried, and I will say so in the helper's comment so nobody assumes a retry.

Take one example: a fragment attached through y(context) and then later through x(activity). Today, y calls super.y(context), ensures the component manager, sets injected to true and injects. Then x sets T, checks the precondition against the existing componentContext, ensures the manager and skips injection. With the new lines the sequence is identical, except that onFragmentInjected() runs once inside y, right after injection. When x runs later, injected is already true, so neither injection nor the hook repeats.

A second example is a fragment attached only through x(activity). Today x injects and nothing else happens. With the new lines, x injects and then calls onFragmentInjected(). A subclass that does not override the hook sees no difference, because the default body is empty.

Timing differs between the paths, and the hook's comment should say so. In y, the hook runs after super.y(context) and after ensureComponentManager(). In x, it runs after T is set and the precondition passes. In both cases componentContext exists before the hook runs, because ensureComponentManager() is still called right before injectIfNeeded(). A subclass can therefore rely on m() returning the wrapper inside the hook, as long as the base context is present or disableGetContext is true.

Other places need their comments updated. The class header says injection happens the first time x or y runs; it should mention the overridable hook. The Javadoc on injected says the flag is "set before the injection call in x and y". That stops being literally true once the block lives in the helper, so I will reword it to name the helper and note that the flag also keeps the hook to one call. The public field injected itself keeps its name and semantics, so anything reading it still sees the same values.

One compatibility point needs checking. Adding a protected method named onFragmentInjected() to the base class could clash with a method of the same name in ScreenLockTutorialFragment. That is probably not the case, but I have to check it. If the subclass has a method with a matching signature, it would silently become an override, and it would be worth confirming that this is intended. The helper is private, so it cannot clash.

A test should pin down several cases. Attaching through y alone calls the hook exactly once. Attaching through x and then y, or y and then x, still calls it exactly once. Repeated y calls do not call it again. When the injector throws, the hook is not called and the exception escapes from the attach method. A subclass override should also observe that injectScreenLockTutorialFragment() has already been called by the time the hook runs.

@@ -3,7 +3,9 @@
  * inflater in xb.h_2, lazily builds one xb.f_2 component manager, and injects the fragment through
  * ScreenLockTutorialFragmentInjector the first time x(Activity) or y(Context) runs.
  * ensureComponentManager must run before m() can return a wrapper and before injection. The
- * injected flag keeps the two attach paths from injecting twice.
+ * injected flag keeps the two attach paths from injecting twice. Subclasses can override
+ * onFragmentInjected() to run setup that needs the injected members; it runs once, right after the
+ * injection call returns.
  */
 package screenlock.tutorial;
 
@@ -31,8 +33,8 @@
      */
     public volatile xb.f_2 generatedComponentManager;
     /**
-     * Set before the injection call in x and y, so a repeated attach, or both methods running,
-     * injects only once.
+     * Set in injectIfNeeded before the injection call, so a repeated attach, or both x and y
+     * running, injects only once and calls onFragmentInjected() only once.
      */
     public boolean injected = false;
 
@@ -52,6 +54,29 @@
             this.componentContext = new xb.h_2(context, this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.m());
         }
+    }
+
+    /**
+     * Injects this fragment through ScreenLockTutorialFragmentInjector unless that has already
+     * happened, then calls onFragmentInjected(). The flag is set before the injection call, so if
+     * injection throws, the hook is not called and a later attach does not retry.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ScreenLockTutorialFragmentInjector injector = (ScreenLockTutorialFragmentInjector) this.generatedComponent();
+            ScreenLockTutorialFragment target = (ScreenLockTutorialFragment) this;
+            injector.injectScreenLockTutorialFragment();
+            onFragmentInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injection call returns on the first x(Activity) or y(Context).
+     * The component context already exists when it runs. Does nothing by default; subclasses
+     * override it to run setup that needs injected members.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -95,23 +120,13 @@
         Preconditions.checkState(contextWrapper == null
                 || xb.f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ScreenLockTutorialFragmentInjector injector = (ScreenLockTutorialFragmentInjector) this.generatedComponent();
-            ScreenLockTutorialFragment target = (ScreenLockTutorialFragment) this;
-            injector.injectScreenLockTutorialFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void y(Context context) {
         super.y(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ScreenLockTutorialFragmentInjector injector = (ScreenLockTutorialFragmentInjector) this.generatedComponent();
-            ScreenLockTutorialFragment target = (ScreenLockTutorialFragment) this;
-            injector.injectScreenLockTutorialFragment();
-        }
+        injectIfNeeded();
     }
 }
